Double-clicking the PACS text report should switch the conclusion text between its two sizes, but the switch is unreliable. A quick third click undoes the enlargement, because every click soon after the first counts as another double click. If the device clock is set back, single clicks switch the size as well. And when the report is initialised on a fresh view while enlarged, the text is small and the next double click seems to do nothing. Each switch should take two clicks of its own, after which getFirstClickTime returns 0, and an enlarged report should stay enlarged on a new view.

The click listener on the report decides what a click means by comparing the current time with mFirstClickTime. If the difference is below 800 it flips the text size, otherwise it stores the time through setFirstClickTime. The flaw is in what the first branch leaves behind: it changes the four conclusion views and the flag, but never touches the stored time. The click that opened the pair therefore stays valid as an opening click for the rest of its 800 ms, and each further click in that window counts as a complete double click.

Clicks at 1000, 1500 and 1700 ms show it. The first stores 1000, the second is 500 ms later and enlarges to 24, and the third is 700 ms after 1000 and shrinks back to 14. A user who taps three times in quick succession sees a flicker and ends where they began. With four clicks at 1000, 1200, 1400 and 1600 the present lines switch three times and end enlarged, although two double clicks should cancel out.

The remedy is to consume the pair. Once a double click has been recognised, the stored time goes back to 0, the value the field already starts with. For the first example, the click at 1700 then finds a difference of 1700, which is not below 800, so it only stores 1700 and the text stays at 24. For the second example, the switches happen at 1200 and 1600 and the text ends at its normal size.

I could store the time of the second click instead of 0, but that would make things worse: the third click would then be measured from the second and would toggle even more readily. A separate boolean for a waiting first click would also work, yet it would be one more piece of state to keep in step with the timestamp. Reusing 0 needs nothing new, because a real clock reading is far more than 800 away from it, and the field's first click already depends on that.

The same comparison has a second hole. It has no lower bound, and System.currentTimeMillis follows the wall clock, which can be moved back by the user or by time synchronisation. If 5000000 is stored and the clock then reads 2000000, the difference is -3000000, which is below 800, so a single click switches the size. Since that branch never renews the stored time, every click keeps switching until the clock catches up. Requiring the difference to be at least 0 sends such a click to the other branch, where it stores 2000000 and starts an ordinary pair.

A monotonic clock would avoid negative differences altogether, but getFirstClickTime and setFirstClickTime are public, and the comment in the getter says the value is a System.currentTimeMillis timestamp. Changing the time base would silently alter the meaning of a public value for a small gain, so I keep the clock and bound the comparison. The one thing a user of the getter can notice is that it returns 0 right after a completed double click, and its comment has to say so.

The third problem is in initReport. It looks up the conclusion views and their labels again on every call, while mIsReportTextSizeInBigMode belongs to the object and keeps its value. HoloMedicalPacsFragment holds its PacsReportInfo in a field, and a fragment's view can be rebuilt while the fragment itself lives on, so this combination is probably reachable. The flag then says enlarged, the new views carry the layout's size, and the next double click takes the shrinking path to 14, which probably looks like no reaction at all.

Simply clearing the flag in initReport is tempting but wrong when the call is repeated on the same root view. The views would still be at 24 with the flag saying normal, and the next double click would set 24 again. Bringing the views in line with the flag is right in both situations, and it also preserves the size the user chose. I do this only when the flag is on: forcing 14 in the normal state could change the first appearance of the report if the layout declares some other size.

That means two callers need the same four setTextSize calls, the listener and initReport. The listener already has them written out twice, once per size. One private method that picks the size from the flag and applies it to the four views serves both, and the listener's branch shrinks to flipping the flag, applying the size and clearing the time. The order matters there, since the size is read from the flag. The comments on mFirstClickTime and in the listener describe the old timing and have to follow.

A test should pin down the click sequences with a controllable clock: 1000, 1500, 1700 ends enlarged, a further click at 2000 returns to normal, and 1000 followed by 1800 does not switch, because 800 itself stays outside the window. A click after the clock moves back should only store its time. For initialisation, one case should enlarge, call initReport with a fresh view and expect size 24 on all four views, then 14 after the next double click. Another should check that a first initReport sets no text size.

@@ -77,13 +77,14 @@
     private int mnTextsize_pacs_bigtext = 24;
 
     /**
-     * Millisecond time of the last click that did not toggle the text size; it starts at 0, so the
-     * first click only records its time.
+     * Millisecond time of the click that may open a double click. It is 0 at the start and again
+     * after each completed double click, so the click that follows only records its time.
      */
     private long mFirstClickTime = 0;
     /**
      * Tracks which of the two sizes the conclusion views show, so the next toggle picks the other
-     * one.
+     * one. It outlives a single view: initReport carries the enlarged size over to the views it
+     * binds.
      */
     private boolean mIsReportTextSizeInBigMode = false;
     /**
@@ -142,7 +143,8 @@
     //检查结论字体放大事件
     public final long getFirstClickTime() {
         // Returns the System.currentTimeMillis timestamp the click listener stores through
-        // setFirstClickTime.
+        // setFirstClickTime, or 0 before the first click and right after a completed double
+        // click.
         return mFirstClickTime;
     }
 
@@ -177,6 +179,11 @@
         tv_pacs_report_verify_date = (TextView) pView.findViewById(R.id.tv_pacs_report_verify_date);
         tv_pacs_report_check_conclusion_name = (TextView) pView.findViewById(R.id.tv_pacs_report_check_conclusion_name);
         tv_pacs_report_image_conclusion_name = (TextView) pView.findViewById(R.id.tv_pacs_report_image_conclusion_name);
+        // The size mode may still be on from views bound earlier, so the new views follow it. In
+        // the normal mode the sizes from the layout are left alone.
+        if (mIsReportTextSizeInBigMode) {
+            applyReportTextSize();
+        }
         return setReportData(pacsReportDetailedBean);
     }
 
@@ -239,6 +246,18 @@
      */
     public final void setFirstClickTime(long pLong) {
         mFirstClickTime = pLong;
+    }
+
+    /**
+     * Gives the four conclusion views the size that mIsReportTextSizeInBigMode stands for. The
+     * views must have been bound by initReport.
+     */
+    private void applyReportTextSize() {
+        int textSize = mIsReportTextSizeInBigMode ? mnTextsize_pacs_bigtext : mnTextsize_pacs_body;
+        tv_pacs_report_image_conclusion.setTextSize(textSize);
+        tv_pacs_report_check_conclusion.setTextSize(textSize);
+        tv_pacs_report_check_conclusion_name.setTextSize(textSize);
+        tv_pacs_report_image_conclusion_name.setTextSize(textSize);
     }
 
     public String setReportData(PACSDetailedBean pacsReportDetailedBean) {
@@ -342,25 +361,17 @@
             @Override
             public void onClick(View v) {
 
-                // A click within 800 ms of the stored time toggles the size and leaves the stored
-                // time unchanged; a slower click only stores its time. For example, with clicks at
-                // 1000, 1500 and 1700 ms, the first stores 1000, the second (500 ms later)
-                // enlarges to 24, and the third (700 ms after 1000) shrinks back to 14.
+                // A click within 800 ms of the stored time completes a double click: it toggles the
+                // size and clears the stored time, so the next click opens a new pair. Any other
+                // click only stores its time, also when the clock was set back in between. For
+                // example, with clicks at 1000, 1500 and 1700 ms, the first stores 1000, the second
+                // enlarges to 24, and the third only stores 1700.
                 long temp = System.currentTimeMillis();
-                if (temp - mFirstClickTime < 800) {//检查结论字体放大
-                    if (!mIsReportTextSizeInBigMode) {
-                        tv_pacs_report_image_conclusion.setTextSize(mnTextsize_pacs_bigtext);
-                        tv_pacs_report_check_conclusion.setTextSize(mnTextsize_pacs_bigtext);
-                        tv_pacs_report_check_conclusion_name.setTextSize(mnTextsize_pacs_bigtext);
-                        tv_pacs_report_image_conclusion_name.setTextSize(mnTextsize_pacs_bigtext);
-                        mIsReportTextSizeInBigMode = true;
-                    } else {
-                        tv_pacs_report_image_conclusion.setTextSize(mnTextsize_pacs_body);
-                        tv_pacs_report_check_conclusion.setTextSize(mnTextsize_pacs_body);
-                        tv_pacs_report_check_conclusion_name.setTextSize(mnTextsize_pacs_body);
-                        tv_pacs_report_image_conclusion_name.setTextSize(mnTextsize_pacs_body);
-                        mIsReportTextSizeInBigMode = false;
-                    }
+                long elapsed = temp - mFirstClickTime;
+                if (elapsed >= 0 && elapsed < 800) {//检查结论字体放大
+                    mIsReportTextSizeInBigMode = !mIsReportTextSizeInBigMode;
+                    applyReportTextSize();
+                    setFirstClickTime(0);
                 } else {
                     setFirstClickTime(temp);
                 }
